The student learning parameter details screen repeats the same logic in several places. Each of the five parameter types spells out the same four divider backgrounds by hand. The resource row and the master file row each carry their own copy of the extension-to-icon chain. They also each have their own copy of the "_5_6" name cleanup. Adding a type or a file kind means editing several copies in step, and they can quietly drift apart. Each rule should live in one place. What the screen shows for every type, file name and extension must stay exactly as it is today.

The delayed setup in onViewCreated switches on lpDetails.getOrder(). Each of the cases 1 to 5 makes the same five calls. It sets binding.setTitle to a string resource, then sets the background of dividerOne, dividerTwo, dividerThree and dividerFour to the same legend drawable, with a separate ResourceUtils.getDrawable call for each divider. Only the string id and the drawable id change between cases. That is about forty lines for ten distinct values, and the comment above the cases already notes that a new type needs its own copy of all of this.

bindLpDetails has the same pattern twice more. The first is the "_5_6" cleanup. For the resource name, the code checks that the value is not "NA" and contains "_5_6". It then takes everything from the last dot as the extension, cuts the name at the last "_5_6", trims it, and joins the two. Any other value is stored unchanged in key. The master file name goes through a line-for-line copy of this, with its result stored in badge. The second is the icon choice. Both the typeText row and the noteText row compute the extension (FileUtils.getExtensionWithDot when the name contains a dot, otherwise an empty string). Each then runs the same six-branch chain of contains checks for pdf, ppt, doc, xls, zip or rar, with a text icon as the fallback. Only the target view and the name being tested differ.

I want each of these rules written once. For the legend, I keep the switch itself. It carries real information: which type number maps to which string and drawable, and the fact that any value outside 1 to 5, including the 0 that getInt returns for a missing key, touches nothing. Each case shrinks to one call to a private helper, applyLegend(titleRes, legendRes), plus its break. The helper sets the title and the four backgrounds. I keep a separate getDrawable call per divider inside the helper rather than fetching one drawable and sharing it. The current code gives each view its own instance, and sharing one Drawable between views would link their bounds and state, which would be a visible change.

I also considered a lookup table from type number to resource pair in place of the switch. That would need either an array indexed by order with bounds handling, or a map. Neither reads more clearly than five two-line cases, and both would make the "unknown type does nothing" behaviour implicit instead of obvious. The switch with a helper is the smaller step, and it keeps the mapping readable.

For the file names I add stripFileSuffix(fileName). It returns the name unchanged when it equals "NA" or lacks "_5_6". Otherwise it returns the trimmed part before the last "_5_6" plus the substring from the last dot. This has exactly the same conditions and order of operations as both copies today. key becomes stripFileSuffix(tmpSubtitle) and badge becomes stripFileSuffix(tmpBadge). subtitle and linkUrl still get the raw names, so openFile keeps receiving the same arguments. I shorten the two comments that described the cleanup into one comment above the two calls, keeping the two worked examples, so nothing in them becomes false.

Two example inputs show the cleanup is unchanged. With ref_file_name "notes_5_6.pdf", the current code finds pos at the dot, takes ".pdf" as the extension and "notes" before the last "_5_6", and stores "notes.pdf" in key. The helper performs the same steps and returns "notes.pdf". With master_file "plan.docx", the current code fails the contains check and stores "plan.docx" in badge. The helper returns early with "plan.docx". A name like "a_5_6_b_5_6" still gets cut at the last marker, and with no dot the extension is empty, the same as before.

For the icons I add setAttachmentIcon(target, fileName). It computes the extension the same way as today and lowercases it once. It runs the same chain in the same order (pdf, ppt, doc, xls, zip or rar, otherwise text) to pick a drawable id. Then it calls setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, iconRes), null) on the target. The order matters because of the contains checks. ".pptx" must still hit ppt, and a name whose extension somehow contained both "pdf" and "doc" must still resolve to pdf first. Keeping the chain verbatim preserves that. Lowercasing once instead of before each test gives the same string for every comparison.

Taking a view parameter means the helper needs TextView, so I import android.widget.TextView. binding.typeText and binding.noteText are probably TextViews or subclasses, since setCompoundDrawablesWithIntrinsicBounds is already called on them directly. Passing them as TextView should therefore compile without casts. That still has to be checked against the layout, but any view offering that method with this signature belongs to the TextView family.

At the call sites the "NA" guards stay where they are. The resource row calls setAttachmentIcon only when key is not "NA", and the master row only when badge is not "NA". So a missing file still leaves the row's drawable untouched, as now. I keep the guards outside the helper instead of folding them in, because the helper is about choosing an icon and the "NA" rule belongs to bindLpDetails' placeholder scheme.

Two examples show the icon choice is unchanged. With key "notes.pdf", the extension is ".pdf", the pdf branch matches, and typeText gets ic_pdf_document in both versions. With badge "readme", there is no dot, so the extension is "", no branch matches, and noteText gets ic_text_document in both versions.

Error handling does not move. The helpers are called from inside bindLpDetails' existing try block, so an exception inside them, such as a null from getExtensionWithDot, is still caught and logged there. The layouts keep their previous state, exactly as when the same code was inline. applyLegend runs inside the delayed setup's try block, which catches and logs in the same way. No new exceptions are thrown and no messages change.

Nothing public changes. newInstance, its argument keys, the token action string, case id 35 and the onFlagged routing are all untouched, so the activity that builds this fragment with newInstance keeps working as before. The new members are private.

A test should pin the mapping on both sides. The first part is for each order 1 to 5, the title string and the legend drawable on every divider, and for order 0 or 6, that the title and dividers keep their layout defaults. The second part is stripFileSuffix on "notes_5_6.pdf", "plan_5_6.docx", "plan.docx", "NA" and a name with no dot. The third part is the icon chosen for ".pdf", ".pptx", ".docx", ".xlsx", ".rar", ".txt" and a name without an extension, so the branch order stays locked in.

@@ -26,6 +26,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -236,43 +237,23 @@
 
                         switch (lpDetails.getOrder())
                         {
-                            // Each case sets the title string and the same legend drawable on all
-                            // four dividers. A new type number needs its own case with its own
-                            // string and drawable.
+                            // Each case names the title string and the legend drawable that
+                            // applyLegend puts on all four dividers. A new type number needs its
+                            // own case with its own string and drawable.
                             case 1:
-                                binding.setTitle(ResourceUtils.getString(R.string.assignment));
-                                binding.dividerOne.setBackground(ResourceUtils.getDrawable(R.drawable.legend_assignment));
-                                binding.dividerTwo.setBackground(ResourceUtils.getDrawable(R.drawable.legend_assignment));
-                                binding.dividerThree.setBackground(ResourceUtils.getDrawable(R.drawable.legend_assignment));
-                                binding.dividerFour.setBackground(ResourceUtils.getDrawable(R.drawable.legend_assignment));
+                                applyLegend(R.string.assignment, R.drawable.legend_assignment);
                                 break;
                             case 2:
-                                binding.setTitle(ResourceUtils.getString(R.string.caseStudy));
-                                binding.dividerOne.setBackground(ResourceUtils.getDrawable(R.drawable.legend_casestudy));
-                                binding.dividerTwo.setBackground(ResourceUtils.getDrawable(R.drawable.legend_casestudy));
-                                binding.dividerThree.setBackground(ResourceUtils.getDrawable(R.drawable.legend_casestudy));
-                                binding.dividerFour.setBackground(ResourceUtils.getDrawable(R.drawable.legend_casestudy));
+                                applyLegend(R.string.caseStudy, R.drawable.legend_casestudy);
                                 break;
                             case 3:
-                                binding.setTitle(ResourceUtils.getString(R.string.viva));
-                                binding.dividerOne.setBackground(ResourceUtils.getDrawable(R.drawable.legend_viva));
-                                binding.dividerTwo.setBackground(ResourceUtils.getDrawable(R.drawable.legend_viva));
-                                binding.dividerThree.setBackground(ResourceUtils.getDrawable(R.drawable.legend_viva));
-                                binding.dividerFour.setBackground(ResourceUtils.getDrawable(R.drawable.legend_viva));
+                                applyLegend(R.string.viva, R.drawable.legend_viva);
                                 break;
                             case 4:
-                                binding.setTitle(ResourceUtils.getString(R.string.preReading));
-                                binding.dividerOne.setBackground(ResourceUtils.getDrawable(R.drawable.legend_prereading));
-                                binding.dividerTwo.setBackground(ResourceUtils.getDrawable(R.drawable.legend_prereading));
-                                binding.dividerThree.setBackground(ResourceUtils.getDrawable(R.drawable.legend_prereading));
-                                binding.dividerFour.setBackground(ResourceUtils.getDrawable(R.drawable.legend_prereading));
+                                applyLegend(R.string.preReading, R.drawable.legend_prereading);
                                 break;
                             case 5:
-                                binding.setTitle(ResourceUtils.getString(R.string.presentation));
-                                binding.dividerOne.setBackground(ResourceUtils.getDrawable(R.drawable.legend_presentation));
-                                binding.dividerTwo.setBackground(ResourceUtils.getDrawable(R.drawable.legend_presentation));
-                                binding.dividerThree.setBackground(ResourceUtils.getDrawable(R.drawable.legend_presentation));
-                                binding.dividerFour.setBackground(ResourceUtils.getDrawable(R.drawable.legend_presentation));
+                                applyLegend(R.string.presentation, R.drawable.legend_presentation);
                                 break;
                         }
 
@@ -369,6 +350,19 @@
         // Close dialog box
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Sets the title for one learning parameter type and paints its legend on the four dividers.
+     */
+    private void applyLegend(int titleRes, int legendRes)
+    {
+        binding.setTitle(ResourceUtils.getString(titleRes));
+        // Each divider gets its own drawable instance so their states stay independent.
+        binding.dividerOne.setBackground(ResourceUtils.getDrawable(legendRes));
+        binding.dividerTwo.setBackground(ResourceUtils.getDrawable(legendRes));
+        binding.dividerThree.setBackground(ResourceUtils.getDrawable(legendRes));
+        binding.dividerFour.setBackground(ResourceUtils.getDrawable(legendRes));
     }
 
 
@@ -504,32 +498,10 @@
                 // Bind data to object
                 String tmpSubtitle = AppUtils.valueOrNA(resourceName);
                 String tmpBadge = AppUtils.valueOrNA(masterFile);
-                // For "notes_5_6.pdf", the extension is ".pdf" and the text before the last "_5_6"
-                // is "notes", so key becomes "notes.pdf". A name without "_5_6" is stored
-                // unchanged.
-                if (!tmpSubtitle.equals("NA") && tmpSubtitle.contains("_5_6"))
-                {
-                    int pos = tmpSubtitle.lastIndexOf(".");
-                    String extension = pos >= 0 ? tmpSubtitle.substring(pos) : "";
-                    String subString = tmpSubtitle.substring(0, tmpSubtitle.lastIndexOf("_5_6")).trim();		// _5_6 suffix to be removed from main file name
-
-                    lpContent.setKey(subString + extension);
-                }
-                else
-                    lpContent.setKey(tmpSubtitle);
-
-                // Applies the same cleanup to the master file. For example, "plan_5_6.docx"
-                // becomes "plan.docx" in badge, while linkUrl keeps the raw name for openFile.
-                if (!tmpBadge.equals("NA") && tmpBadge.contains("_5_6"))
-                {
-                    int pos = tmpBadge.lastIndexOf(".");
-                    String extension = pos >= 0 ? tmpBadge.substring(pos) : "";
-                    String subString = tmpBadge.substring(0, tmpBadge.lastIndexOf("_5_6")).trim();		// _5_6 suffix to be removed from main file name
-
-                    lpContent.setBadge(subString + extension);
-                }
-                else
-                    lpContent.setBadge(tmpBadge);
+                // "notes_5_6.pdf" becomes "notes.pdf" in key and "plan_5_6.docx" becomes
+                // "plan.docx" in badge, while subtitle and linkUrl keep the raw names for openFile.
+                lpContent.setKey(stripFileSuffix(tmpSubtitle));
+                lpContent.setBadge(stripFileSuffix(tmpBadge));
 
                 lpContent.setTitle(AppUtils.valueOrNA(description));
                 // subtitle keeps the raw resource name that the resource row opens, while key
@@ -588,49 +560,13 @@
                     binding.teacherText.setText(lpContent.getImageUrl().trim());
                 }
 
-                // Resource details
+                // Resource details, driven by the cleaned resource name in key
                 if (!lpContent.getKey().equals("NA"))
-                {
-                    // getExtensionWithDot is called only when the name contains a dot. Otherwise
-                    // the extension is empty and the generic text icon is chosen. The checks use
-                    // contains on the lowercased extension, so ".pptx" matches ppt and ".docx"
-                    // matches doc. pdf is tested first.
-                    String extension = lpContent.getKey().contains(".") ? FileUtils.getExtensionWithDot(lpContent.getKey()) : "";        // get file extension, along with . prefix
-                    // Setting icon for attachment
-                    if (extension.toLowerCase().contains("pdf"))
-                        binding.typeText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_pdf_document), null);
-                    else if (extension.toLowerCase().contains("ppt"))
-                        binding.typeText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_ppt_document), null);
-                    else if (extension.toLowerCase().contains("doc"))
-                        binding.typeText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_word_document), null);
-                    else if (extension.toLowerCase().contains("xls"))
-                        binding.typeText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_excel_document), null);
-                    else if (extension.toLowerCase().contains("zip") || extension.toLowerCase().contains("rar"))
-                        binding.typeText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_zip_rar_file), null);
-                    else
-                        binding.typeText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_text_document), null);
-                }
-
-                // Master file details
+                    setAttachmentIcon(binding.typeText, lpContent.getKey());
+
+                // Master file details, driven by the cleaned master file name in badge
                 if (!lpContent.getBadge().equals("NA"))
-                {
-                    // Uses the same icon selection as the resource row, applied to noteText and
-                    // driven by the cleaned master file name in badge.
-                    String extension = lpContent.getBadge().contains(".") ? FileUtils.getExtensionWithDot(lpContent.getBadge()) : "";        // get file extension, along with . prefix
-                    // Setting icon for attachment
-                    if (extension.toLowerCase().contains("pdf"))
-                        binding.noteText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_pdf_document), null);
-                    else if (extension.toLowerCase().contains("ppt"))
-                        binding.noteText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_ppt_document), null);
-                    else if (extension.toLowerCase().contains("doc"))
-                        binding.noteText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_word_document), null);
-                    else if (extension.toLowerCase().contains("xls"))
-                        binding.noteText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_excel_document), null);
-                    else if (extension.toLowerCase().contains("zip") || extension.toLowerCase().contains("rar"))
-                        binding.noteText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_zip_rar_file), null);
-                    else
-                        binding.noteText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_text_document), null);
-                }
+                    setAttachmentIcon(binding.noteText, lpContent.getBadge());
 
                 // On success only rootLayout is shown, and the loading dialog is closed.
                 setViewStates(View.GONE, View.VISIBLE, View.GONE, null);
@@ -647,6 +583,47 @@
             // already had.
             AppLogger.logError(exc.getMessage(), exc);
         }
+    }
+
+    /**
+     * Removes the last "_5_6" marker from a file name while keeping its extension. "NA" and names
+     * without the marker come back unchanged.
+     */
+    private String stripFileSuffix(String fileName)
+    {
+        if (fileName.equals("NA") || !fileName.contains("_5_6"))
+            return fileName;
+
+        int pos = fileName.lastIndexOf(".");
+        String extension = pos >= 0 ? fileName.substring(pos) : "";
+        // _5_6 suffix to be removed from main file name
+        return fileName.substring(0, fileName.lastIndexOf("_5_6")).trim() + extension;
+    }
+
+    /**
+     * Shows the attachment icon that matches the file's extension at the end of the given row.
+     */
+    private void setAttachmentIcon(TextView target, String fileName)
+    {
+        // getExtensionWithDot is called only when the name contains a dot. Otherwise the extension
+        // is empty and the generic text icon is chosen. The checks use contains on the lowercased
+        // extension, so ".pptx" matches ppt and ".docx" matches doc. pdf is tested first.
+        String extension = fileName.contains(".") ? FileUtils.getExtensionWithDot(fileName).toLowerCase() : "";
+        int iconRes;
+        if (extension.contains("pdf"))
+            iconRes = R.drawable.ic_pdf_document;
+        else if (extension.contains("ppt"))
+            iconRes = R.drawable.ic_ppt_document;
+        else if (extension.contains("doc"))
+            iconRes = R.drawable.ic_word_document;
+        else if (extension.contains("xls"))
+            iconRes = R.drawable.ic_excel_document;
+        else if (extension.contains("zip") || extension.contains("rar"))
+            iconRes = R.drawable.ic_zip_rar_file;
+        else
+            iconRes = R.drawable.ic_text_document;
+
+        target.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, iconRes), null);
     }
 
     /**
